When configuration setup goes wrong, the log says very little about what happened. Any failure inside the package and language block is reported as "Failed to getApplicationInfo", even when something else failed, such as reading the package info or the "lang" resource. A language left unset passes silently. A bad web URL is logged without its exception. Nothing records which region, host or identifier a host change picked, or what the final configuration is. Setup should log enough to tell, from the log alone, which step failed and what the SDK ended up configured with. Configuration values and behaviour must not change.

Setup in PapayaConfig does several things inside one try block. It reads the PackageInfo for the manifest version code and name. It reads the ApplicationInfo and application label for APP_LABEL. It asks the social config for the preferred language and, when that is "auto", reads the "lang" string resource. Any exception from any of these lands in one catch that logs "Failed to getApplicationInfo". That text is right for one of at least four possible failure points. If getPackageInfo throws NameNotFoundException, the log still names getApplicationInfo. That misleads anyone reading a device log, because the real stopping point decides which of MANIFEST_VERSION_CODE, APP_LABEL and LANG were never assigned.

I do not want to split the try block into separate blocks. That would change behaviour. Today a failure in getPackageInfo also leaves APP_LABEL and LANG untouched. With separate blocks the later steps would run anyway, so results would change in the failure case, and this task is only about diagnostics. I keep the single block and track a local string, step, that I update just before each call that can throw. The catch then reports "Failed to " + step + " for package " + PACKAGE_NAME. The control flow stays exactly the same, and the message names the failing step. Before the try, step is "getPackageInfo". It moves to "getApplicationInfo", then "getApplicationLabel", then "read preferred language", and to "read lang resource" only on the "auto" branch.

I build the catch message by concatenation and pass it through the existing LogUtils.e(e, String) form instead of a format string with extra arguments. That is the form the file already uses with a throwable, so I rely on nothing new in LogUtils. The pieces are my own step names and the package name, and neither contains a percent sign, so they are safe if LogUtils still runs them through a formatter.

LANG is the second quiet gap. It ends up null in three ways: the catch fires before the language step, the "lang" resource lookup throws, or getPreferredLanguage returns null, since "auto".equals(null) is false and LANG = pref then assigns null. LANG is sent as the "lang" login parameter and passed to the session setup, so a null there matters, yet today no log line says the language is unresolved. After the try/catch I check LANG for null and log an error that says the language is unresolved. The check only reads the field.

changeHost has its own weak spot. When new URL(DEFAULT_WEB_HOST) throws, the catch logs the string but drops the exception, and DEFAULT_WEB_URL silently keeps whatever it held before. After a region switch that could be the other region's URL, while DEFAULT_WEB_HOST already points at the new one. The web activity compares hosts against DEFAULT_WEB_URL, so that mismatch is worth seeing. I pass the exception to LogUtils.e and add the value being kept to the message, again by concatenation.

changeHost also never says what it chose. I add one info line on entry with the requested region and the previous DEFAULT_HOST, and one on exit with DEFAULT_HOST, DEFAULT_WEB_HOST, SocialConfig.IDENTIFIER and SocialConfig.DIST_NAME. I leave the credential file name out; it adds nothing for this purpose. The exit line goes after the DIST_NAME assignment so it reports the final state. A null region still throws at sns_region.region exactly as today, and the entry line merely logs "null" before that. Guarding against null is a behaviour change this task does not ask for.

Setup itself ends with no record of the resolved configuration. I add a private static helper that logs, in three info lines, the package, app label, manifest code and name, VERSION, SUB_VERSION, SOURCE, MODEL, LANG, DEFAULT_WEB_URL, TAB_GAME_LABEL and INIT_GAME_URL. Setup calls it after TAB_GAME_LABEL is read, so it runs once per setup. I keep it private rather than public, so no caller starts to depend on it. The helper reads fields and assigns nothing. MIN_LOG_LEVEL is android.util.Log.INFO, and LogUtils drops anything below that level. Info lines therefore appear in a release build, which is what these diagnostics need, and there are only a handful per setup.

Here is an example. If the package manager cannot find the package, the present code logs the exception with "Failed to getApplicationInfo". The new code logs "Failed to getPackageInfo for package " followed by the package name, then the unresolved-language error, because LANG was never assigned. In a normal run with the CHINA region and a preferred language of "auto", the present code logs only "lang: setting auto, selected <value>". The new code adds a changeHost entry line, then an exit line with the China host, the web host ending in "social/", the China identifier and the region's dist name, then the three configuration lines.

Nothing a caller reads changes. PACKAGE_NAME, VERSION, SOURCE, LANG, DEFAULT_HOST, DEFAULT_WEB_HOST, DEFAULT_WEB_URL, APP_LABEL, MODEL and PPY_PREFERENCE get the same values in the same order. Exceptions propagate or are swallowed exactly as before. Only log output differs, so the host tests and the channel test keep seeing the same values.

A test should pin down that the failure semantics did not move. With a package manager that throws from getPackageInfo, MANIFEST_VERSION_CODE stays 0 and APP_LABEL stays unset, as today. With a preferred language other than "auto", LANG equals that value and the lang resource is never read. If the test harness captures log output, it can also check that the error message names the step that failed.

@@ -58,29 +58,40 @@
 
 		PACKAGE_NAME = context.getPackageName();
 
+		// tracks the lookup in progress so a failure can be reported precisely
+		String step = "getPackageInfo";
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 			MANIFEST_VERSION_CODE = pinfo.versionCode;
 			MANIFEST_VERSION_NAME = pinfo.versionName;
 
+			step = "getApplicationInfo";
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
+			step = "getApplicationLabel";
 			APP_LABEL = context.getPackageManager().getApplicationLabel(ai);
 
+            step = "read preferred language";
             String pref = SocialInternal.getInstance().getSocialConfig().getPreferredLanguage();
             if ("auto".equals(pref)) {
+                step = "read lang resource";
                 LANG = context.getResources().getString(RR.stringID("lang"));
             } else {
                 LANG = pref;
             }
             LogUtils.i("lang: setting %s, selected %s", pref, LANG);
 		} catch (Exception e) {
-			LogUtils.e(e, "Failed to getApplicationInfo");
+			LogUtils.e(e, "Failed to " + step + " for package " + PACKAGE_NAME);
+		}
+		if (LANG == null) {
+			LogUtils.e("lang unresolved, requests will carry no language");
 		}
 		changeHost(SocialInternal.getInstance().getSocialConfig().getSNSRegion());
 		TAB_GAME_LABEL = context.getString(RR.stringID("tab_apps"));
+		logConfiguration();
 	}
 
 	public static void changeHost(PPYSNSRegion sns_region) {
+		LogUtils.i("changeHost: region %s requested, previous host %s", sns_region, DEFAULT_HOST);
 		if (sns_region == PPYSNSRegion.CHINA) {
 			SocialConfig.IDENTIFIER = "com.jalvedex.socialsdk.new.lite.cn";
 			SocialConfig.FILE_CREDENTIAL = "__ppy_secret_cn";
@@ -96,10 +107,21 @@
 		try {
 			DEFAULT_WEB_URL = new URL(DEFAULT_WEB_HOST);
 		} catch (Exception e) {
-			LogUtils.e("invalid url string for default_web_url: %s", DEFAULT_WEB_HOST);
+			LogUtils.e(e, "invalid url string for default_web_url: " + DEFAULT_WEB_HOST + ", keeping " + DEFAULT_WEB_URL);
 		}
 
 		SocialConfig.DIST_NAME = sns_region.region;
+		LogUtils.i("changeHost: host %s, web host %s, identifier %s, dist %s",
+				DEFAULT_HOST, DEFAULT_WEB_HOST, SocialConfig.IDENTIFIER, SocialConfig.DIST_NAME);
+	}
+
+	private static void logConfiguration() {
+		LogUtils.i("config: package %s, app %s, manifest %d/%s",
+				PACKAGE_NAME, APP_LABEL, MANIFEST_VERSION_CODE, MANIFEST_VERSION_NAME);
+		LogUtils.i("config: version %d, sub version %s, source %s, model %d, lang %s",
+				VERSION, SUB_VERSION, SOURCE, MODEL, LANG);
+		LogUtils.i("config: web url %s, tab label %s, init game url %s",
+				DEFAULT_WEB_URL, TAB_GAME_LABEL, INIT_GAME_URL);
 	}
 
 	private PapayaConfig() {
